Eating gumroot does more work than it needs to. Its eaten handler runs on both the client and the server, so each bite builds a fresh dependency map and runs the effect procedure twice. The client pass gains nothing, because the server's state is what counts and gets synced back to the player. The map itself is also built with a far larger table than its one entry needs.

The effect procedure should run only on the logical server, and the per-bite setup should be as light as possible. Hunger, saturation, use time and everything else about the item stay as they are.

When a player finishes eating gumroot, `func_77849_c` first runs the base `ItemFood` handling. It then builds a `HashMap<String, Object>`, stores the eater under "entity" and passes the map to `MCreatorAddEffect.executeProcedure`. Nothing in the method checks which side it is on. The inherited food logic most likely calls this handler on both the client and the server, so every bite runs the procedure twice.

The client pass is wasted. Whatever `MCreatorAddEffect` does to the player probably comes down to potion effects or similar state, and only the server owns that. A client-side copy of an effect either duplicates what the server sends back a moment later or gets overwritten by it. Vanilla food with a potion effect very likely applies it only when the world is not remote, for exactly this reason.

The map is also heavier than it needs to be. A `new HashMap<>()` allocates a sixteen-slot table on its first `put`, yet this map only ever holds the single "entity" key.

The fix for the duplicate work is an early return in `func_77849_c` when `world.field_72995_K` is set, placed after the `super` call. The base food handling keeps running on both sides exactly as today, so hunger and saturation handling and anything the client predicts locally stay untouched. Only the map construction and the procedure call are skipped on the client.

I considered the other way out the code suggests: keeping one static, reused dependency map instead of building one per bite. I reject it. In singleplayer the client thread and the integrated server thread can both be in this method, so a shared mutable map would be a race. The procedure might also hold on to the map it receives. The server guard removes the client-side allocation entirely, and a fresh map per server-side bite is cheap once it is sized properly.

For the sizing, I move the map construction into a small private static helper, `eaterDependencies`, which creates the map with an initial capacity of 2. `HashMap` rounds that to a two-slot table with a threshold of 1. One `put` leaves the size at 1, which does not exceed the threshold, so there is no resize. The key and value stay exactly as today, so the procedure sees the same input it always has.

To compare the two versions, take one bite in singleplayer. Today the client thread builds a map with a sixteen-slot table and calls the procedure, and the integrated server thread does the same again. That is two maps, thirty-two slots and two procedure runs. Afterwards the client returns right after the base handling, and the server builds one map with two slots and runs the procedure once. On a dedicated server, each bite today still costs the remote client one map and one procedure call, and afterwards the client does neither. The server side behaves the same apart from the smaller table.

One edge case is a procedure that deliberately does something client-only, such as particles or sounds. That would stop showing on the eating client. It probably does not apply to a procedure named for adding an effect, but it still has to be checked before landing this.

The header comment says the item runs `MCreatorAddEffect` on whoever ate it. It needs to say this now happens on the server only, and the comment inside `func_77849_c` needs the same correction. Nothing else changes. `func_77626_a` still returns 10, the constructor still passes 6, 0.3F and true to `ItemFood`, and the existing test checks on use duration and the wolf flag keep passing.

A useful new test would eat the item in a world whose `field_72995_K` is true and confirm that the procedure produces no effect on the player. In a server world, the same bite should still apply the effect to the eater.

@@ -1,7 +1,7 @@
 /*
- * Adds gumroot, a quick-to-eat food that restores hunger through the vanilla food logic and then
- * runs MCreatorAddEffect on whoever ate it. initElements queues the item supplier. On the client,
- * registerModels maps the injected item to its inventory model.
+ * Adds gumroot, a quick-to-eat food that restores hunger through the vanilla food logic and then,
+ * on the logical server only, runs MCreatorAddEffect on whoever ate it. initElements queues the
+ * item supplier. On the client, registerModels maps the injected item to its inventory model.
  */
 package net.mcreator.chroma_mod;
 
@@ -62,12 +62,23 @@
       }
 
       protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
-         // The base handling runs first, and only then is the eater passed to the procedure under
-         // "entity".
+         // The base handling runs first on both sides. Only the logical server then passes the
+         // eater to the procedure under "entity"; whatever the client would apply is replaced by
+         // the server's state anyway, so the map and the call are skipped there.
          super.func_77849_c(itemStack, world, entity);
-         HashMap<String, Object> dependencies = new HashMap<>();
+         if (world.field_72995_K) {
+            return;
+         }
+
+         MCreatorAddEffect.executeProcedure(eaterDependencies(entity));
+      }
+
+      private static HashMap<String, Object> eaterDependencies(EntityPlayer entity) {
+         // Sized for the single "entity" entry: the map gets a two-slot table instead of the
+         // default sixteen and never resizes.
+         HashMap<String, Object> dependencies = new HashMap<>(2);
          dependencies.put("entity", entity);
-         MCreatorAddEffect.executeProcedure(dependencies);
+         return dependencies;
       }
    }
 }
